MBDTextComponent can be placed in a layout, but it ignores the standard text attributes written on it there. Static labels therefore stay empty until code binds a StyledText, even when the content is fixed.

A layout should be able to set android:text, android:textSize, android:textStyle, android:textColor and android:maxLines on the component, directly or through a style or theme, and see them take effect on inflation. Binding a model later must still win for everything the model sets, while the line limit stays. Components created from code must behave as they do today.

The constructor that takes an AttributeSet passes attrs to the superclass and then calls setup(StyledText.createEmpty()), exactly as the constructor without attrs does. Nothing in the class reads attrs for the inner text view. ConstraintLayout has no use for android:text or android:textColor, so those values are dropped without a warning. A label that never changes still needs code to build and bind a model for it.

The component is used in both ways. DetailItemFactory and RequestQuotationSelectionAdapter construct it from a Context alone, while ContactUsBinding holds one as a field, so that one probably comes from an inflated layout. Only the inflated use has anything to gain here. The one-argument constructor therefore stays as it is, and the new work hangs on the other constructor, behind a check that attrs is not null.

I choose the attributes by looking at what bind controls: text, typeface, size and color. The platform already has android:text, android:textStyle, android:textSize and android:textColor for these, so layout authors need no new vocabulary. I add android:maxLines because a label in a layout often needs a line limit and the model seems to have no place for it. A custom attribute that names a TextStyle would be attractive, but it needs a resource declaration outside this class and a mapping to TextStyle values, so it is a larger piece of work. Translating the attributes into a StyledText would not work well either, because the model carries a color resource through colorRes, whereas a layout may give a literal color or a state list.

The order of application matters. setup has to run first, because it binds the empty model, and that bind writes the text and the color. If the attributes were applied before it, the empty model would wipe them out. So applyAttributes runs after setup, and each attribute that is present overrides what the empty model left. An attribute that is absent is skipped through hasValue, so the text view keeps what it has at that point.

The later order matters as well. A call to bind or setModel after inflation writes the model's text and color, and for a matched style such as Headline3 also the typeface and size. The model therefore wins over the layout wherever it has something to say. A style that the when does not match keeps the current typeface and size, which may now come from the layout, so the comment there has to mention that source. bind never touches maxLines, so the limit from the layout survives every bind, and I state this in the documentation of bind.

Take a layout with android:text="Contact us", android:textSize="20sp" and android:maxLines="1". Under the present lines the component shows the text of the empty model, presumably an empty string, and both the size and the limit are ignored. Under the new lines the text is "Contact us", the size is 20sp resolved to pixels, which is 40 pixels at a scaled density of 2, and maxLines is 1. If code then binds a Headline3 model with the text "Help", the component shows "Help" in bold at the size for Headline3, still limited to one line.

There is one trap in obtainStyledAttributes: the array of attribute ids must be in ascending order, otherwise values can be missed silently. I do not want correctness to depend on somebody knowing the numeric ids when the next attribute is added. The array is therefore sorted once in the companion object, and the loop pairs each index with its attribute id, so no position is written by hand. Every attribute writes a different property of the text view, so the order in which the loop visits them does not affect the result.

Some details follow from the types. getDimension returns pixels, so setTextSize has to be called with COMPLEX_UNIT_PX, as an sp unit would scale the value a second time. The color is read with getColorStateList, which accepts a plain color as well as a selector. The text goes through the component's own text property, which is a String, so markup in a string resource is flattened. The TypedArray is recycled in a finally block, because a value of the wrong type can make a getter throw.

There are two visible consequences for inflated components. A layout that already carries one of these attributes, which has no effect today, will start to show it. obtainStyledAttributes also resolves styles and the theme, so a textColor set at theme level now replaces the empty model's color until a model is bound. This is how a plain TextView behaves, so I accept it, but existing layouts should be checked for leftover attributes.

A test should inflate the component with all five attributes and read them back from the inner text view. It should then bind a Headline3 model and check that text, typeface, size and color come from the model while maxLines is unchanged. Another case should set only android:text and check that the color of the empty model remains, under a theme without a textColor of its own. A last case should construct the component from a Context alone and from null attrs, and expect the same state in both.

@@ -3,7 +3,9 @@
  * StyledText model. Either constructor binds an empty StyledText through setup, which also asks
  * for match-parent width and wrap-content height. bind writes the text, picks a weight and sp size
  * for the model's TextStyle, then applies the model's color. The text property reads and writes
- * the inner text view directly, and setModel forwards to bind.
+ * the inner text view directly, and setModel forwards to bind. The constructor that takes an
+ * AttributeSet also applies the android text attributes of the layout over the empty model, so a
+ * layout can give the component its first text and look. A later bind wins wherever it writes.
  */
 package eu.fenrifen.mbd.components.text
 
@@ -38,6 +40,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup(StyledText.createEmpty())
+        // After setup, because binding the empty model would overwrite the text and the color.
+        if (attrs != null) applyAttributes(attrs)
     }
 
     private fun setup(uiModel: StyledText) {
@@ -49,10 +53,14 @@
 
     //region Binder
 
+    /**
+     * Shows the model. Its text, style and color replace those set by layout attributes; a line
+     * limit from android:maxLines stays in force.
+     */
     fun bind(uiModel: StyledText) {
         text = uiModel.text
         // Styles not matched below keep whatever typeface and size the text view already has, for
-        // example from an earlier bind.
+        // example from an earlier bind or from the layout attributes.
         when (uiModel.type) {
             TextStyle.Headline3 -> {
                 binding.textView.setTypeface(null, Typeface.BOLD)
@@ -84,6 +92,37 @@
 
     //endregion
 
+    //region Attributes
+
+    /**
+     * Applies the attributes in TEXT_ATTRIBUTES to the inner text view. An attribute that neither
+     * the layout, its style nor the theme sets leaves the text view as it is.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        try {
+            for ((index, attribute) in TEXT_ATTRIBUTES.withIndex()) {
+                if (!values.hasValue(index)) continue
+                when (attribute) {
+                    android.R.attr.text -> text = values.getString(index).orEmpty()
+                    // getDimension has already converted the value to pixels.
+                    android.R.attr.textSize ->
+                        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, 0.0F))
+                    android.R.attr.textStyle ->
+                        binding.textView.setTypeface(null, values.getInt(index, Typeface.NORMAL))
+                    android.R.attr.textColor ->
+                        values.getColorStateList(index)?.let { binding.textView.setTextColor(it) }
+                    android.R.attr.maxLines ->
+                        binding.textView.maxLines = values.getInt(index, Int.MAX_VALUE)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    //endregion
+
     //region Text
 
     var text: String
@@ -96,4 +135,18 @@
 
     /** Shows the styled text, as bind does. */
     fun setModel(uiModel: StyledText) = bind(uiModel)
+
+    private companion object {
+        /**
+         * The layout attributes passed on to the inner text view. obtainStyledAttributes needs the
+         * ids in ascending order, hence the sort.
+         */
+        val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.maxLines
+        ).apply { sort() }
+    }
 }
